When a user picks a new long-name delimiter, the event posted for the change is given the node's current delimiter as its previous value. That same object is then overwritten with the new value before the event goes out. Anything that reads the previous value can therefore find old and new identical, which makes the event useless for showing or reversing the change. The previous value must stay what it was before the change, through later changes too. A delimiter obtained earlier from the node should likewise keep its value, and asking again after a change should give the new one.

The trouble is in how editingStopped and setDelimiter work together. On a successful commit, editingStopped calls LongNameDelimiterEvent.create with rep, the field delimiter and newDelimiter. It then stores newDelimiter in the attribute specs, calls setDelimiter(newDelimiter) and finally passes the event to rep.eventTaken. The comment there says that creating the event before the field is overwritten lets it still see the old delimiter. That would hold if setDelimiter put a different object into the field, but it does not: it calls setValue on the object the field already holds.

So the reference handed over as the previous value is the very object that changes one step later. Creating the event early protects nothing unless LongNameDelimiterEvent copies its arguments. I think it probably just keeps the references, which still has to be checked. Either way, the node should not pass out an object as the old value and then rewrite it, because that leaves correctness resting on a copy the node never asks for.

Take a node whose delimiter equals LongNameDelimiter.UNDERSCORE, and a user who picks some other delimiter, call it D. Under the present lines the event is created with the node's object while it still holds the underscore value. Then setDelimiter writes D's value into that object. When eventTaken runs, the object given as the previous value holds D, and so does newDelimiter. A receiver that compares the two finds no change, and one that wants to restore the old value restores D.

A second change makes it worse. If the user next goes from D back to underscore, the same object is rewritten again. An event retained from the first change then has underscore as its previous value once more, which happens to look right, while the second event also has underscore as its previous value where D belongs. Every event this node produces shares one previous object, so each change alters what the earlier ones say.

The fix I prefer is to stop modifying the object at all. setDelimiter assigns a fresh LongNameDelimiter built from the argument's value, and the one it replaces is left untouched. In the example, the event receives the underscore object, the field moves on to a new object holding D, and at eventTaken the previous value is still underscore. After the second change the first event still says underscore to D and the second says D to underscore.

I could instead copy the delimiter only at the point where the event is created. That would repair this one call, but setDelimiter would keep rewriting an object that getDelimiter also hands out, so the same trap would remain for any other holder. Moving the creation of the event does not help either: later is worse, and it is already as early as it needs to be. Replacing the object deals with the cause, and the sequence of Transport, event, attribute specs, node and eventTaken can stay exactly as it is.

The node must still keep an object of its own. Assigning the argument straight to the field would make the node share an instance with the attribute specs, since editingStopped passes the same newDelimiter to both. The constructor already avoids that by building a new object from the representation's value. I therefore want both places to go through one small private helper, so that the rule is written once. The constructor comment explains its copy by the setValue calls in setDelimiter, and that explanation stops being true, so it needs new wording, as do the comments on the field, on setDelimiter and at the top of the file.

For callers the visible difference is identity. Someone who keeps the result of getDelimiter across a change used to see it turn into the new value, and now keeps the old value until asking again. The caller I know of is the getInstance method of MemberNameDelimiterNodeEditor, which asks the node for its delimiter each time and passes it straight to setSelection, so it gets the current value as before. I still return the field object itself, not a copy, and note on the getter that it is not to be modified, because calling setValue on it from outside would bypass the text refresh and could reach an event that holds it.

I leave the new value alone. The picked object goes to Transport, to the event and to the attribute specs as it does today, and with setValue gone from setDelimiter this commit path rewrites none of them. The comparison that decides whether anything is committed also keeps its meaning: it still asks whether the selection equals the node's current delimiter, only through a local that names it as the old one. Calling setDelimiter with the node's own object is harmless too, since it yields an equal-valued copy and refreshes the text.

A test should pin down the identity rule directly. Build a node on a representation, keep the result of getDelimiter, call setDelimiter with a different delimiter, and check that the kept object still has its old value while a fresh getDelimiter has the new one and is not the argument itself. A fuller test drives editingStopped twice, with the Transport call succeeding, and checks both values of each posted event after the second change. That one does not settle whether the event class holds references, as it should pass whichever way that turns out.

@@ -1,9 +1,10 @@
 /*
  * Editable tree node for the long-name delimiter setting. It shows the setting as text and edits
  * it through the shared MemberNameDelimiterNodeEditor combo box. The node holds its own
- * LongNameDelimiter object, seeded from the representation's attribute specs. A committed change
- * goes to Transport, then to the attribute specs and the node's own object, and is finally posted
- * as an event.
+ * LongNameDelimiter object, seeded from the representation's attribute specs. That object is never
+ * modified: a change puts a new one in its place, so an event can keep the old one as its previous
+ * value. A committed change goes to Transport, then to the attribute specs and the node, and is
+ * finally posted as an event.
  */
 package com.ralnetia.eas.ralnetia.ui.outline.settings;
 
@@ -22,6 +23,8 @@
     static private final String CAPTION_KEY = "MemberNameFormatSeparator";
 
     /**
+     * The current delimiter, an object of the node's own. It is replaced on every change and never
+     * modified in place, because posted events may still refer to it as their previous value.
      * This default is replaced in the constructor by a new object holding the representation's
      * value.
      */
@@ -31,26 +34,38 @@
 	super( rep, CAPTION_KEY, "", false );
 	super.setEditable( true );
 	super.setLabelOnly( false );
-	// Creates a new object from the value, so setDelimiter's setValue calls never reach the
-	// instance held by the attribute specs.
-	delimiter = new LongNameDelimiter( rep.getAttributeSpecs().getLongNameDelimiter().getValue());
+	// The node keeps its own object, so it never shares the instance held by the attribute
+	// specs.
+	delimiter = copyOf( rep.getAttributeSpecs().getLongNameDelimiter());
         updateText();
     }	// end property constructor
+
+    /**
+     * Returns a new object with the same value, independent of the one passed in.
+     */
+    static private LongNameDelimiter copyOf( LongNameDelimiter source ) {
+        return new LongNameDelimiter( source.getValue());
+    }	// end copyOf( LongNameDelimiter )
 
     private void updateText() {
         setValueText( delimiter.toString());
     }
 
+    /**
+     * Returns the current delimiter. The object keeps its value when the node changes later, so
+     * ask again after a change. Callers must not modify it; use setDelimiter instead.
+     */
     public LongNameDelimiter getDelimiter() {
         return delimiter;
     }
 
     /**
-     * Copies the value into the existing field object instead of replacing the field, then
-     * refreshes the shown text.
+     * Replaces the field with a new object holding the given value, then refreshes the shown
+     * text. The object held until now is left as it is, for events and callers that still
+     * refer to it.
      */
     public void setDelimiter(LongNameDelimiter delimiter) {
-        this.delimiter.setValue( delimiter.getValue() );
+        this.delimiter = copyOf( delimiter );
         updateText();
     }
 
@@ -69,12 +84,13 @@
 		MemberNameDelimiterNodeEditor editor = (MemberNameDelimiterNodeEditor)editorComponent;
 		Representation rep = getUserObjectAsRepresentation();
 		if (rep != null) {
+		    LongNameDelimiter oldDelimiter = delimiter;
 		    LongNameDelimiter newDelimiter = editor.getSelection();
-		    if (!(newDelimiter.equals( delimiter ))) {
+		    if (!(newDelimiter.equals( oldDelimiter ))) {
 			if (Transport.updateLongNameDelimiter( rep, newDelimiter )) {
-			    // Created before setDelimiter overwrites the field, so the event still sees the
-			    // old delimiter as its previous value.
-			    LongNameDelimiterEvent lnde = LongNameDelimiterEvent.create( rep, delimiter, newDelimiter );
+			    // setDelimiter below replaces the node's object and does not modify it, so the
+			    // event keeps the old delimiter as its previous value.
+			    LongNameDelimiterEvent lnde = LongNameDelimiterEvent.create( rep, oldDelimiter, newDelimiter );
 			    rep.getAttributeSpecs().setLongNameDelimiter( newDelimiter );
 			    setDelimiter(newDelimiter);
 			    rep.eventTaken( lnde );
